A permission request can be interrupted, for example when the activity is torn down while the system dialog is open. Android then delivers the result with empty permission and grant arrays. This fragment treats that as a finished request: the handler gets `onResultsProcessed` with nothing reported, and the permissions are dropped and never asked for again. The caller wrongly concludes the user has decided.

An interrupted request should not be reported to the handler as processed. Its permissions should be asked for again the next time the fragment resumes. Requests that complete normally must behave exactly as they do today.

Today `onResume` takes whatever sits in `pendingPermissions`, passes it to `requestPermissions` with code 200, and sets the field to null. Nothing keeps the array that was sent. When the result arrives, `onRequestPermissionsResult` loops over `grantResults`. It reports each granted entry with `false` and each denied entry without a rationale with `true`. It then calls `handler.onResultsProcessed()` unconditionally and nulls `pendingPermissions`.

The platform contract for permission results allows an interrupted interaction. In that case both arrays come back empty and the result is meant to be read as a cancellation. With the present lines, an empty `grantResults` makes the loop run zero times. The handler hears nothing about any permission, yet it is told the results are processed, and the fragment forgets what it asked for.

For example, suppose the handler queued `PermissionHelper.PERMISSIONS` and the dialog was cancelled. The call is `onRequestPermissionsResult(200, {}, {})`. Today the handler gets only `onResultsProcessed()` and `pendingPermissions` ends as null, so nothing ever prompts again. A normal answer of `grantResults = {0, -1}` yields one `false` report, a `true` report if no rationale applies, and then `onResultsProcessed()`. That path must stay identical.

The cause is that the fragment discards the requested array the moment it sends it, so it has no way to put it back. I keep it in a private field, `requestedPermissions`, which is set in `onResume` right before `requestPermissions` is called. In the code-200 branch of `onRequestPermissionsResult`, I read it and clear it first. If `grantResults` is empty, I copy it back into `pendingPermissions` and return early. That skips both the handler and the trailing `this.pendingPermissions = null`. Because the retained fragment keeps its fields, the existing `onResume` logic then re-requests the same array on its next call. Results for an activity are probably dispatched before it resumes, so the re-ask should happen as soon as the user returns.

I considered other approaches the code suggests. One is simply not nulling `pendingPermissions` in `onResume`. That would re-request on every resume until a result arrives, which the existing comment explicitly guards against. Another is reporting every requested permission as denied on cancellation. That would invent a decision the user never made, and `true` means "denied for good" to the handler. Reusing the queue that `onResume` already drains is the smallest faithful fix. The private field changes nothing that callers touch: they still set `requestPermissionHandler` and `pendingPermissions` and add the fragment as before.

There are some edge cases. Results for other request codes do not touch `requestedPermissions` and still clear `pendingPermissions`, as the existing comment says. That comment gets a clause noting the new exception for an interrupted code-200 request. If a code-200 result ever arrives with nothing recorded, restoring null into `pendingPermissions` changes nothing further: no request follows, and the handler simply is not told `onResultsProcessed`. A non-empty result clears `requestedPermissions`, so a stale array can never be re-asked later. A system that interrupts every attempt would keep re-asking on each resume, but each ask is tied to a resume, so this is not a tight loop.

Comments need mending. The class header says the fragment always finishes with `onResultsProcessed`, so I add a sentence for the interrupted case. The `onResume` comment gains a note that the array is kept until the result arrives.

A test should queue an array, call `onResume`, then deliver `onRequestPermissionsResult(200, new String[0], new int[0])`. It should assert that `onResultsProcessed` was not called and that `pendingPermissions` again holds the queued array. A second `onResume` should issue the request once more. A companion case should deliver a normal `{0, -1}` result. It should check that the reports and `onResultsProcessed` are unchanged and that a later resume does not ask again.

@@ -2,8 +2,10 @@
  * Headless fragment that asks for runtime permissions on behalf of a PermissionRequestHandler and
  * reports the results back. Permissions placed in pendingPermissions are requested in onResume
  * with request code 200. onRequestPermissionsResult then calls the handler once per granted or
- * permanently denied permission and finishes with onResultsProcessed. onCreate marks the fragment
- * as retained so it survives configuration changes while a request is open.
+ * permanently denied permission and finishes with onResultsProcessed. A request that comes back
+ * interrupted, with empty results, is not reported to the handler; its permissions are queued
+ * again and asked for on the next resume. onCreate marks the fragment as retained so it survives
+ * configuration changes while a request is open.
  */
 package verification;
 
@@ -21,6 +23,9 @@
 public final class PermissionRequestFragment extends Fragment {
     public PermissionRequestHandler requestPermissionHandler;
     public String[] pendingPermissions;
+    // Permissions of the request that is currently open. Kept until its result arrives so that an
+    // interrupted request can be queued again.
+    private String[] requestedPermissions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequestHandler handler = this.requestPermissionHandler;
         // Other request codes skip the handler entirely, yet pendingPermissions is still cleared
-        // below.
+        // below. Only an interrupted request with code 200 puts its permissions back.
         if (requestCode == 200) {
+            String[] requested = this.requestedPermissions;
+            this.requestedPermissions = null;
+            // An interrupted request comes back with empty arrays. Nothing was decided, so the
+            // handler is not told anything and the same permissions are asked for on the next
+            // resume.
+            if (grantResults.length == 0) {
+                this.pendingPermissions = requested;
+                return;
+            }
             int length = grantResults.length;
             for (int index = 0; index < length; ++index) {
                 // 0: permission granted
@@ -81,7 +95,9 @@
         String[] array = this.pendingPermissions;
         if (array != null) {
             // pendingPermissions is cleared right after this, so a later resume does not ask
-            // again.
+            // again. The array is kept until the result arrives in case the request is
+            // interrupted.
+            this.requestedPermissions = array;
             requestPermissions(array, 200);
         }
         this.pendingPermissions = null;
